Basket lines can belong to a quantity restriction group: products in a group share one maximum, and each unit counts a given value towards it. The basket data only carries these raw numbers per line, so nothing here says how full a group is. We want to ask a basket, or any list of its lines as carts have them, how much of each group is used, what remains, whether the limit is exceeded, and how many more units of a product fit. Cancelled lines should use nothing, fractional values must add up exactly, and the server format must not change.

Today a line carries its `quantity` and an optional `quantityRestrictionGroup`, and the group carries an `id`, a `name`, a `unitValue` and a `groupLimit`. The comment on the group states the rule: products sharing a group share one maximum quantity, and each unit counts `unitValue` towards it. No code in these types applies that rule. The limit concerns a whole set of lines, yet it is repeated on each line, so a single line can never say whether the group is full.

Take two lines in a group with `id` "milk" and `groupLimit` 4.0. Product A has `quantity` 2 and `unitValue` 1.0, and product B has `quantity` 3 and `unitValue` 0.5. With the present types a caller gets these six numbers and has to do the arithmetic itself. With the new function the same lines give one entry: `used` is 3.5, `limit` is 4.0, `remaining` is 0.5 and `isExceeded` is false. One more unit of B fits, and no more units of A fit.

The natural home for the grouping is the list of lines rather than `BasketDto` alone. `LightCartDto` has a nullable list of `BasketDto.ItemDto` under `items`, and `CartDto` has one for its unassigned products. If only the basket could answer, both carts would need a copy of the same logic. So I write an extension on `List<BasketDto.ItemDto>` and give `BasketDto` a short function that delegates to it, with a missing `items` read as an empty list.

I could instead put the calculation in the mapper, which already has a `mapQuantityRestrictionGroup` function. That function maps one group at a time, though, and the result would need a new domain type and a change to the mapped basket. The rule depends only on the fields declared here, so computing it next to them is the smaller step. The domain model can take up the result later if a screen needs it.

The values are `Double`, and that matters once they are summed and compared with a limit. Three units at 0.1 give 0.30000000000000004 in `Double` arithmetic, which is greater than a limit of 0.3, so a group that is exactly full would be reported as exceeded. Kotlin's `toBigDecimal` on a `Double` goes through its decimal text, so 0.1 becomes exactly 0.1 and the sum is exactly 0.3. The fields keep their type, because they describe the server's JSON, and only the calculation uses `BigDecimal`. This needs one import.

Each line contributes its `quantity` times the unit value. A line with `alreadyCanceled` set to true contributes zero, since a cancelled product should not take up room, while null and false both count normally. I leave `alreadyPurchased` out of the sum. Its relation to `quantity` is not spelled out by the field, and adding it could count the same units twice; whether the server expects it to count is still worth checking.

Two group fields may be null and need a defined meaning. A missing `unitValue` counts as 1 per unit, which matches the plain idea of a shared maximum quantity. A missing `groupLimit` means that no limit is known, so `limit` and `remaining` are null and `isExceeded` is false. Treating it as zero would block products that the server has not restricted.

Because the limit is repeated per line, lines of one group could in theory disagree, or one of them could omit it. I take the lowest limit that is present, since a shopper who respects the strictest value respects the others too. The group name is the first one that is not null. Groups appear in the order in which their first line appears, because `groupBy` preserves that order. A group whose lines are all cancelled still appears, with nothing used, so its limit stays known.

The number of units that still fit depends on the product as well as the group, because A and B above have different unit values. So `unitsLeft` takes the product's own group data, divides the remaining amount by its unit value and drops the fraction. It returns null when there is no limit, and also when the unit value is not positive, which avoids a division by zero. Passing data of another group is a programming mistake, so `require` rejects it. The result is capped at `Int.MAX_VALUE`, because converting a larger `BigDecimal` to `Int` would wrap around silently.

The remaining amount is never negative. With a limit of 4.0 and 5.0 used, `remaining` is zero and `isExceeded` is true, so a caller can tell a full group from an overfull one without interpreting a negative amount. Using exactly the limit is allowed, so the comparison is a strict greater-than.

The server format must stay as it is. Gson works on fields, and the properties I add to `ItemDto` and `QuantityRestrictionGroupDto` have only getters, so they have no backing field and never reach the JSON. The constructors keep their parameters, so existing construction and the generated equality are unaffected. The new usage type is computed and has no JSON keys, which makes the opening comment of the file too broad, so that comment has to name the exception.

Tests should pin down the A and B example, three units of 0.1 against a limit of 0.3, a cancelled line, a null `unitValue`, a null `groupLimit`, differing limits within one group, and a basket whose `items` is null. They should compare `BigDecimal` values with `compareTo`, because `equals` also looks at the scale and treats 2 and 2.0 as different. One more test should serialise a line and check that its JSON has no additional keys.

@@ -3,6 +3,8 @@
  * messages and payment checks. Each property is bound to its JSON key by @SerializedName, so a
  * Kotlin property can be renamed without changing the key. LightCartDto and CartDto reuse the
  * nested types, and CommonBasketMapperImpl turns them into domain values.
+ *
+ * QuantityRestrictionUsage is the exception: it is never read from JSON, but computed from the lines.
  */
 package com.renmero.mobile.core.basket.data.datasource.network.dto
 
@@ -12,6 +14,7 @@
 import com.renmero.mobile.android.core.common.reference.CartReference
 import com.renmero.mobile.android.core.common.reference.OrderReference
 import com.renmero.mobile.android.generated.dto.RegionDto
+import java.math.BigDecimal
 import org.joda.money.Money
 import org.joda.time.DateTime
 
@@ -38,6 +41,13 @@
     @SerializedName("basketPaymentChecks") val basketPaymentChecks: BasketPaymentChecksDto?,
 ) {
     /**
+     * How far the lines of this basket fill each quantity restriction group. Empty when no line
+     * belongs to a group.
+     */
+    fun quantityRestrictionUsages(): List<QuantityRestrictionUsage> =
+        items.orEmpty().quantityRestrictionUsages()
+
+    /**
      * One basket line with its product id and quantity. The common mapper reads a null
      * alreadyPurchased as 0 and a null alreadyCanceled as false. It maps the restriction group
      * only when one is present.
@@ -48,7 +58,17 @@
         @SerializedName("alreadyPurchased") val alreadyPurchased: Int?,
         @SerializedName("alreadyCanceled") val alreadyCanceled: Boolean?,
         @SerializedName("quantityRestrictionGroup") val quantityRestrictionGroup: QuantityRestrictionGroupDto? = null,
-    )
+    ) {
+        /**
+         * What this line counts towards the limit of its restriction group. Zero for a canceled
+         * line and for a line without a group.
+         */
+        val restrictedQuantity: BigDecimal
+            get() = quantityRestrictionGroup
+                ?.takeIf { alreadyCanceled != true }
+                ?.let { group -> quantity.toBigDecimal() * group.countedUnitValue }
+                ?: BigDecimal.ZERO
+    }
 
     /**
      * Products sharing a group share one maximum quantity; each unit counts [unitValue] towards it.
@@ -58,7 +78,44 @@
         @SerializedName("name") val name: String?,
         @SerializedName("unitValue") val unitValue: Double?,
         @SerializedName("groupLimit") val groupLimit: Double? = null,
-    )
+    ) {
+        /**
+         * The exact decimal value of one unit. A missing unitValue counts as one.
+         */
+        val countedUnitValue: BigDecimal
+            get() = unitValue?.toBigDecimal() ?: BigDecimal.ONE
+    }
+
+    /**
+     * How far a set of lines fills one restriction group. A null [limit] means that no limit is known.
+     */
+    data class QuantityRestrictionUsage(
+        val groupId: String,
+        val groupName: String?,
+        val retailerProductIds: List<String>,
+        val used: BigDecimal,
+        val limit: BigDecimal?,
+    ) {
+        /** What is left of the limit, never below zero. Null without a limit. */
+        val remaining: BigDecimal?
+            get() = limit?.let { (it - used).max(BigDecimal.ZERO) }
+
+        /** Using exactly the limit is still allowed. */
+        val isExceeded: Boolean
+            get() = limit != null && used > limit
+
+        /**
+         * How many more whole units fit for a product with this [group] data. Null when nothing
+         * restricts them: there is no limit, or a unit does not count towards it.
+         */
+        fun unitsLeft(group: QuantityRestrictionGroupDto): Int? {
+            require(group.id == groupId) { "Expected group $groupId but got ${group.id}" }
+            val left = remaining ?: return null
+            val unitValue = group.countedUnitValue
+            if (unitValue.signum() <= 0) return null
+            return left.divideToIntegralValue(unitValue).min(Int.MAX_VALUE.toBigDecimal()).toInt()
+        }
+    }
 
     /**
      * Money amounts of a basket or checkout group. taxationType is a raw string that the mappers
@@ -121,3 +178,20 @@
         @SerializedName("removed") val removed: List<PaymentCheckDto>?,
     )
 }
+
+/**
+ * Sums up these lines per restriction group, in the order in which the groups first appear. When
+ * the lines of one group carry different limits, the lowest one applies.
+ */
+fun List<BasketDto.ItemDto>.quantityRestrictionUsages(): List<BasketDto.QuantityRestrictionUsage> =
+    mapNotNull { item -> item.quantityRestrictionGroup?.let { group -> group to item } }
+        .groupBy { (group, _) -> group.id }
+        .map { (groupId, lines) ->
+            BasketDto.QuantityRestrictionUsage(
+                groupId = groupId,
+                groupName = lines.mapNotNull { (group, _) -> group.name }.firstOrNull(),
+                retailerProductIds = lines.map { (_, item) -> item.retailerProductId }.distinct(),
+                used = lines.fold(BigDecimal.ZERO) { sum, (_, item) -> sum + item.restrictedQuantity },
+                limit = lines.mapNotNull { (group, _) -> group.groupLimit }.minOrNull()?.toBigDecimal(),
+            )
+        }
